The fake media store in the local image grid test hands out each image's seven values by position, whatever columns the query names. If a query asks for the same columns in another order, values silently land under the wrong names. A query for fewer columns, or one with no projection, fails outright. So a harmless change to a query can break these tests, or let them pass on nonsense data. Each requested column should get its own value in any order or number, with tests that pin this down. The two images, their order and the empty internal volume must stay.

The fake store's `query` builds a `MatrixCursor` whose columns are the caller's projection, then adds two rows of seven literal values each. Nothing connects a value to a column name. The first value, 12L, goes under whatever name comes first in the projection, and the last, 1700000200L, goes under whatever comes last. The comment above `query` describes this as filling by position, so the behaviour is deliberate, but it is not how a content provider answers a query.

The unwritten assumption is that the caller passes exactly seven columns in one particular order. The activity's own projection probably has that shape, since the rows appear to be written to match it. That makes the fake a copy of the query it is meant to check. If the activity named its columns in the wrong order and read them back by index, the fake would supply the expected values anyway, and the mistake would go unnoticed.

Take a projection with the seven columns reversed, starting with `DATE_MODIFIED` and ending with `_ID`. Under the present lines the first row puts 12 under `DATE_MODIFIED` and 1700000200 under `_ID`. No error is raised, because the count still matches. Code that builds an image URI from `_ID` would then end it in 1700000200 instead of 12. With lookup by name, the same projection reads 1700000200 under `DATE_MODIFIED` and 12 under `_ID`, which is what the caller asked for.

A shorter projection shows the other failure. With only `_ID` and `SIZE`, the cursor has two columns and the row has seven values, so `addRow` throws an `IllegalArgumentException`. A caller that stops reading columns it does not need would break the tests for no real reason. With lookup by name, the two rows become 12 with 2048 and 11 with 1024.

The null projection fails as well. The parameter is declared `Array<String>?`, and a null projection conventionally asks a provider for every column, yet the present code hands the null straight to `MatrixCursor`, whose constructor reads the array's length. I fall back to the keys of the first image, which gives all seven columns in the order of today's literals. Both images come from the same builder function, so the first one's keys stand for both.

The cure is to store each image as a map from column name to value and to build every row by looking up the requested names. The row then always has as many values as the cursor has columns, and each value belongs to its name. I use the constants in `MediaStore.Images.Media` as keys rather than bare strings, so that the fake speaks the same names as the platform. Importing that class directly keeps the column lists readable.

The seven names have to be matched to the seven literals. The id, the file name, the bare name, the path and the size read naturally as `_ID`, `DISPLAY_NAME`, `TITLE`, `DATA` and `SIZE`. The last two are equal timestamps in seconds, which fits `DATE_ADDED` and `DATE_MODIFIED`, as the platform defines both in seconds. This is an inference from the values, so I still have to check the names against the projection the activity passes.

A column outside those seven needs a decision. A real provider would normally reject a name it does not know, but many valid image columns, such as `MIME_TYPE`, are simply absent from this small fake. Throwing would make it refuse reasonable queries again. I return null for such a column, which a reader of the cursor can recognise as no value. That is more honest than today's result, where an unknown name in a seven-column projection receives whatever value sits at its position.

One alternative is to keep the literals and assert that the projection equals the expected seven names. That would catch a reordering, but it would also pin the activity to one exact query and fail on harmless changes, which is half of the present problem. Another is `newRow` with its add-by-name method, which ignores names the cursor does not have. It would work, but mapping the requested columns to values says the same thing in one line and makes the null for a missing column plain to see.

I leave `selection`, `args` and `sort` ignored, as they are today. Honouring a sort string would mean parsing SQL inside a test fake, and it would alter which row comes first depending on what the activity passes. The row order matters here, because the pick test expects `content://media/external/images/media/12` after a tap on the first cell. So id 12 stays ahead of id 11, and the comment giving the reason moves along with the rows.

The check on the URI stays exactly as it is. Only the external images URI gets rows, and the internal volume still answers with an empty cursor. That empty cursor now carries the requested columns, or all seven when no projection is given, so a caller can still look up column indexes in it without special handling.

The new tests should exercise the fake directly, because going through the activity would only ever cover the one projection it uses. The provider's `query` needs no context, so a plain `DeviceImages()` is enough, and a small helper that reads every row as a list of strings keeps the assertions short. Comparing whole rows, rather than single cells, also pins down the count and the order of the images. The cases worth covering are the reversed seven columns, a two-column projection, a projection with `MIME_TYPE` in it, no projection at all, and the internal volume.

The existing tests keep all their assertions, and if the activity's projection does use the seven names, it reads the same values as before. The opening comment of the file needs attention too. It speaks of one test and the other, both going through `open()`, which stops being a full account once some tests query the provider without an activity. I reword it so that it says the provider answers by column name and describes what the remaining tests do.

@@ -1,10 +1,11 @@
 /*
  * Checks the local image grid against a fake media store. A content provider registered under the
- * MediaStore authority answers image queries, and input-stream suppliers on the resolver serve the
- * bytes behind each image URI. One test starts without image access and follows the permission
- * request, its refusal, the settings tip and the return from settings. The other starts with
- * access and picks an image by tapping. Both build the activity through open(), which registers
- * the provider and streams before the activity queries them.
+ * MediaStore authority answers image queries by column name, and input-stream suppliers on the
+ * resolver serve the bytes behind each image URI. One test starts without image access and follows
+ * the permission request, its refusal, the settings tip and the return from settings. Another
+ * starts with access and picks an image by tapping. Both build the activity through open(), which
+ * registers the provider and streams before the activity queries them. The remaining tests query
+ * the provider directly and check that each column gets its own value.
  */
 package com.pelnenia.mj.ui
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
+import android.provider.MediaStore.Images.Media
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -45,19 +47,17 @@
     class DeviceImages : ContentProvider() {
         override fun onCreate() = true
         /**
-         * The cursor's columns are whatever projection the caller passes, and each row's seven
-         * values fill them by position. MatrixCursor rejects a row whose length differs from the
-         * column count.
+         * The cursor's columns are the projection the caller passes, or every column of [images]
+         * when it passes none. Each value is looked up by its column's name, so the order and the
+         * number of columns are the caller's choice. A column that [images] lacks is null.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-            val cursor = MatrixCursor(projection)
+            val columns = projection ?: images.first().keys.toTypedArray()
+            val cursor = MatrixCursor(columns)
             // Only the external images URI gets rows; any other URI, the internal volume included,
             // gets an empty cursor.
             if (uri == MediaStore.Images.Media.getContentUri("external")) {
-                // Id 12 comes first and carries the larger last two values, and the pick test
-                // expects the first cell to be id 12.
-                cursor.addRow(arrayOf<Any>(12L, "b.jpg", "b", "/sdcard/DCIM/b.jpg", 2048L, 1700000200L, 1700000200L))
-                cursor.addRow(arrayOf<Any>(11L, "a.jpg", "a", "/sdcard/DCIM/a.jpg", 1024L, 1700000100L, 1700000100L))
+                for (image in images) cursor.addRow(columns.map { image[it] })
             }
             return cursor
         }
@@ -65,12 +65,42 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+        /**
+         * The rows of the external volume, each a map from column name to value. Id 12 comes first
+         * and carries the larger size and dates, and the pick test expects the first cell to be
+         * id 12.
+         */
+        private val images = listOf(
+            image(12L, "b", 2048L, 1700000200L),
+            image(11L, "a", 1024L, 1700000100L)
+        )
+
+        private fun image(id: Long, title: String, size: Long, seconds: Long): Map<String, Any> = mapOf(
+            Media._ID to id,
+            Media.DISPLAY_NAME to "$title.jpg",
+            Media.TITLE to title,
+            Media.DATA to "/sdcard/DCIM/$title.jpg",
+            Media.SIZE to size,
+            Media.DATE_ADDED to seconds,
+            Media.DATE_MODIFIED to seconds
+        )
     }
 
     private companion object {
         /** The bytes of each device image: a 1x1 PNG. */
         const val PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="
     }
+
+    /** The rows the fake store answers for a projection on a volume, each value read as a string. */
+    private fun rows(volume: String, projection: Array<String>?): List<List<String?>> =
+        DeviceImages().query(Media.getContentUri(volume), projection, null, null, null).use { cursor ->
+            val rows = mutableListOf<List<String?>>()
+            while (cursor.moveToNext()) {
+                rows.add((0 until cursor.columnCount).map { cursor.getString(it) })
+            }
+            rows
+        }
 
     private fun open(): LocalImageGridActivity {
         // Registering the provider under MediaStore.AUTHORITY makes the app's MediaStore queries
@@ -132,4 +162,34 @@
         // The first cell holds id 12, the first row the provider returned.
         assertEquals(Uri.parse("content://media/external/images/media/12"), shadowOf(activity).resultIntent.data)
     }
+
+    @Test
+    fun theFakeStoreGivesEachColumnItsOwnValueInAnyOrder() {
+        val reversed = arrayOf(Media.DATE_MODIFIED, Media.DATE_ADDED, Media.SIZE, Media.DATA, Media.TITLE, Media.DISPLAY_NAME, Media._ID)
+        assertEquals(
+            listOf(
+                listOf("1700000200", "1700000200", "2048", "/sdcard/DCIM/b.jpg", "b", "b.jpg", "12"),
+                listOf("1700000100", "1700000100", "1024", "/sdcard/DCIM/a.jpg", "a", "a.jpg", "11")
+            ),
+            rows("external", reversed)
+        )
+    }
+
+    @Test
+    fun theFakeStoreAnswersFewerColumnsAndLeavesUnknownOnesNull() {
+        assertEquals(listOf(listOf("12", "2048"), listOf("11", "1024")), rows("external", arrayOf(Media._ID, Media.SIZE)))
+        assertEquals(listOf(listOf("12", null), listOf("11", null)), rows("external", arrayOf(Media._ID, Media.MIME_TYPE)))
+    }
+
+    @Test
+    fun theFakeStoreAnswersEveryColumnWithoutAProjectionAndNothingOnTheInternalVolume() {
+        assertEquals(
+            listOf(
+                listOf("12", "b.jpg", "b", "/sdcard/DCIM/b.jpg", "2048", "1700000200", "1700000200"),
+                listOf("11", "a.jpg", "a", "/sdcard/DCIM/a.jpg", "1024", "1700000100", "1700000100")
+            ),
+            rows("external", null)
+        )
+        assertTrue(rows("internal", null).isEmpty())
+    }
 }
